When search results are saved to a family, the date of birth is only understood as day-month-year with dashes. A value such as "05/03/1990" leaves the new person with no date or year of birth, and "1990-03-05" is quietly stored as a badly wrong date. A bare year such as "1990" is lost as well. Please accept day-first dates with slashes, year-first dates with dashes or slashes, and a year alone, which should fill only the year of birth. Impossible dates in the new layouts must stay unset. Dashed day-first dates and the stored raw text must not change.

The save step takes the text from result.getDob() and gives it to one SimpleDateFormat with the pattern "dd-MM-yyyy". If that works, the person gets a date of birth through DateUtils.getStartOfDay and a year of birth from a Calendar. If it throws, the catch prints the trace and both fields stay unset. Either way the raw text goes into setJanadhaarDob, so nothing typed at the source is lost, but the structured fields are only as good as this single pattern.

There are two distinct ways this goes wrong. With "05/03/1990" the formatter reads 05, expects a dash, meets a slash and throws. The person is saved with neither date nor year, although the text is perfectly readable to a human. The same happens with "1990", because no dash follows the first number. These cases are at least honest: the fields are empty rather than wrong.

The year-first case is worse. SimpleDateFormat is lenient by default, and the width of "dd" does not limit how many digits it consumes when a separator follows. So "1990-03-05" is read as day 1990 of March in the year 5. The calendar rolls those days forward and arrives in August of the year 10, and the person gets a year of birth of 10. No exception is thrown, so nothing marks the record as suspicious.

I can't tell from this code which layouts the search service really sends; day-first with dashes is probably the usual one. The other layouts are common enough for dates of birth that reading them is worthwhile, and the year-first one in particular should never turn into a first-century birth. Anything that depends on age probably reads these two fields, though that still has to be checked elsewhere.

The obvious approach is to keep a list of patterns and try each until one doesn't throw. I reject it because of the leniency: the present pattern happily accepts "1990-03-05", so a list that starts with it never reaches the right one, and a different order only moves the problem, since a lenient year-first pattern accepts day-first text too. I prefer to recognise the shape of the text first and then pick exactly one formatter for it.

Three regular expressions are enough for that. SLASHED_DOB wants one or two digits, a slash, one or two digits, a slash and a four-digit year. YEAR_FIRST_DOB wants four digits, then a dash or slash, and uses a back reference so that the second separator is the same as the first. YEAR_ONLY_DOB wants the whole text to be a year from 1900 to 2099. Everything else goes to the existing "dd-MM-yyyy" formatter, left lenient exactly as it is, so "05-03-1990" still gives 5 March 1990 and "31-02-1990" still rolls into March.

For the two newly read date shapes I switch leniency off. Otherwise a month-first value such as "12/25/1990", which today leaves both fields unset, would become day 12 of month 25 and land in January 1992. Strict parsing throws on month 25, the catch handles it as it handles any failure now, and the fields stay unset. The same goes for a placeholder like "00/00/0000" or "0000-00-00". A value such as "03/04/1990" remains ambiguous, and I read it day first because that is the order the dashed layout already uses.

Two-digit years deserve a thought. With the pattern "yyyy", the text "05/03/90" would parse as the year 90. Today it fails on the slash, and I don't want to trade an empty field for a wrong one, so SLASHED_DOB insists on four year digits. A short slashed year therefore falls through to the dashed formatter and fails there as before. The dashed equivalent "05-03-90" keeps whatever it gives now; changing it is a separate decision about centuries.

Text after the date is also worth handling. SimpleDateFormat.parse ignores what follows a complete match, so "05-03-1990 00:00:00" already works. I use lookingAt for the slashed and year-first shapes so that "1990-03-05T00:00:00" gets the same tolerance, with a lookahead that refuses a further digit directly after the last number. Trimming the text first lets the shapes match when there are spaces around it; the formatter already skips leading spaces, so this takes nothing away from dashed values.

For a bare year I set only the year of birth. Inventing 1 January would make an unknown day look known. A person without a full date is already a state this save step can produce, so leaving it unset is no new burden, though a year without a date is a new combination that any screen showing both should be checked against. The raw "1990" is still stored next to it.

The logic moves into a small method that fills the person, with a second one that chooses the formatter, because the loop in saveToFamily is already long. The try and catch move along with it and enclose the trim, so a null date still ends in a printed trace and a saved person instead of an aborted batch. Nothing public changes: the constructor that SearchModule calls stays as it is, and so does the signature of saveToFamily.

A test should save one result per shape with a fake interactor and inspect the people passed to savePeople. "05-03-1990", "05/03/1990", "1990-03-05" and "1990/03/05" should all give 5 March 1990 and the year 1990. "1990" should give the year and no date. "12/25/1990", "05/03/90" and null should give neither, and "31-02-1990" should keep rolling into March. In every case the raw text should come through unchanged, surrounding spaces included.

@@ -5,6 +5,9 @@
  * kept in fields between calls. So a search must succeed before onProceedClicked or setChecked
  * have anything to work on. onFragmentCreated must come first, since search and onProceedClicked
  * use the stored view.
+ *
+ * A saved person's date of birth is read from day-first or year-first text, with dashes or slashes.
+ * A bare year fills only the year of birth.
  */
 package org.elrolia.ui.activities.searchjanadhaar.search;
 
@@ -16,11 +19,13 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.elrolia.application.ApplicationController;
 import org.elrolia.base.models.SearchResult;
@@ -36,6 +41,22 @@
 import retrofit2.Response;
 
 public class SearchPresenter implements SearchContractor.Presenter {
+
+    /**
+     * Day first with slashes, such as "05/03/1990". The year needs all four digits, since a short
+     * one would be taken literally as a year of the first century.
+     */
+    private static final Pattern SLASHED_DOB =
+            Pattern.compile("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}(?![0-9])");
+    /**
+     * Year first with the same separator twice, such as "1990-03-05" or "1990/03/05".
+     */
+    private static final Pattern YEAR_FIRST_DOB =
+            Pattern.compile("[0-9]{4}([-/])[0-9]{1,2}\\1[0-9]{1,2}(?![0-9])");
+    /**
+     * A year alone, from 1900 to 2099.
+     */
+    private static final Pattern YEAR_ONLY_DOB = Pattern.compile("(19|20)[0-9]{2}");
 
     public SearchContractor.View view;
     public final SearchContractor.Interactor interactor;
@@ -104,21 +125,9 @@
             collected.setJanadhaarIdFromSearch(result.getJanadhaarId());
             collected.setAlive(true);
             String dob = result.getDob();
-            try {
-                // Parsing expects day-month-year with dashes. For example, "05-03-1990" gives the
-                // start of 5 March 1990 and a year of birth of 1990. If parsing fails, both stay
-                // unset, but the raw text is still kept below.
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                Date date = format.parse(dob);
-                if (date != null) {
-                    collected.setDob(DateUtils.getStartOfDay(date.getTime()));
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    collected.setYearOfBirth(calendar.get(Calendar.YEAR));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Text that cannot be read leaves the date and year unset, but the raw text is still
+            // kept below.
+            fillDateOfBirth(collected, dob);
             collected.setJanadhaarDob(dob);
 
             // The gender is trimmed and matched case-insensitively: " Male " gives "M", "FEMALE"
@@ -172,6 +181,47 @@
         interactor.updateFamily(familyModel.getPeopleCount() + items.size(), familyModel.getId());
     }
 
+    /**
+     * Sets the date and year of birth from the search text. For example, "05-03-1990" gives the
+     * start of 5 March 1990 and the year 1990, while "1990" gives the year only. If the text cannot
+     * be read, both stay unset.
+     */
+    private void fillDateOfBirth(PersonModel person, String dob) {
+        try {
+            String text = dob.trim();
+            if (YEAR_ONLY_DOB.matcher(text).matches()) {
+                person.setYearOfBirth(Integer.parseInt(text));
+                return;
+            }
+            Date date = parseDob(text);
+            if (date != null) {
+                person.setDob(DateUtils.getStartOfDay(date.getTime()));
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                person.setYearOfBirth(calendar.get(Calendar.YEAR));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Date parseDob(String text) throws ParseException {
+        // The layout is picked by shape, because the lenient dashed format would also accept
+        // "1990-03-05" and read 1990 as the day.
+        String layout = "dd-MM-yyyy";
+        boolean lenient = true;
+        if (SLASHED_DOB.matcher(text).lookingAt()) {
+            layout = "dd/MM/yyyy";
+            lenient = false;
+        } else if (YEAR_FIRST_DOB.matcher(text).lookingAt()) {
+            layout = text.charAt(4) == '/' ? "yyyy/MM/dd" : "yyyy-MM-dd";
+            lenient = false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.ENGLISH);
+        format.setLenient(lenient);
+        return format.parse(text);
+    }
+
     @Override
     public void search() {
         // Cleared first so that a family id from an earlier search cannot carry into this search's
